The menu music can be started but never quieted. Once the looping track runs, nothing in the sound manager pauses it. Turning the music switch off leaves it playing. Leaving the scene that wanted it leaves it playing. So does the game going to the background. The only thing callers can do is start it again.

The music needs three controls. One pauses it for a while. One pauses it because it is no longer wanted. One brings it back in line with the music switch after a change. Whether the track was wanted must be remembered, so a paused track comes back only where it belongs.

Today the menu music has exactly one entry point. `playRavyMusic` fetches `musicRavy` from `ResourceManager` at call time and sets it looping. It then calls `resume` only when the track is not already playing and `isMusicEnabled()` is true. That handles starting and restarting cleanly. Nothing in `CommonSounds` ever goes the other way, so no call pauses the track or reacts to the music switch being turned off. The scenes can only ask for music, and the game scene is probably the caller that does so.

The gap shows up in a few concrete cases. Say music is enabled and the track is running, and the player turns the music switch off. With the present lines the switch is only consulted as a gate before `resume`. The track keeps looping and there is no method to call that stops it. Now reverse it: the switch starts off, the scene calls `playRavyMusic`, and only `setLooping(true)` happens. The player then turns the switch on, and the track stays silent until some scene happens to call `playRavyMusic` again. The caller has to know that this is the way to apply the setting.

A single "pause" method is not enough on its own. If the game goes to the background I want the track paused. When it comes back, it should resume only if a scene had asked for it. A plain pause cannot tell that case apart from a scene that has finished with the music, where coming back must not revive the track. So `CommonSounds` needs a small piece of state: whether the music is currently wanted. I put it on the inner instance, next to the methods that use it. Because `getInstance` always returns the one `SoundManager` with its one `CommonSounds`, a field there is effectively global, which matches how the music itself is shared.

The flag is `ravyMusicRequested`. `playRavyMusic` sets it to true before doing anything else. It must be set even when the track is null or the switch is off, so that a later switch change or a resource load can still honour the request. I mark it volatile. The settings toggle probably happens on the UI thread, while scenes probably call into the manager from the engine's update thread, and I want each side to see the other's write without further locking.

There are three public methods on top of that. `pauseRavyMusic` is the temporary one for backgrounding: it pauses a running track and leaves the flag alone. `stopRavyMusic` is for a scene that is done with the music: it clears the flag and pauses. `refreshRavyMusic` is what a settings screen or a resume hook calls. If the track is wanted and the switch is on, it delegates to `playRavyMusic`, so looping and the already-playing check live in one place. Otherwise it pauses.

I considered calling AndEngine's `stop` inside `stopRavyMusic`. `stop` probably puts the underlying media player into a state from which `resume` cannot start it without preparing it again. The rest of this class never re-prepares anything, and `playRavyMusic` relies on `resume` continuing from where the track left off. So `stopRavyMusic` pauses too, and the difference between the two methods lies only in the flag. The name describes intent from the caller's side, and the javadoc says plainly that the track is paused.

Pausing needs a guard. A media player only accepts a pause when it is started, paused or completed. A freshly prepared track that never played may not be in that state. Neither may a track that is not loaded, which `ResourceManager` would hand back as null. The shared private helper therefore fetches `musicRavy` at call time, like every play method in the file, and calls `pause` only when the track is non-null and `isPlaying()` is true. An idle or missing track becomes a no-op. That matches the promise in the class header that callers need no checks of their own.

Worked through with the new lines, the earlier examples behave as wanted. Switch on, track running, player turns the switch off, settings code calls `refreshRavyMusic`. The flag is true but `isMusicEnabled()` is false, so the else branch runs, `isPlaying()` is true, and the track pauses. The player turns the switch back on and refresh runs again. Now both conditions hold, `playRavyMusic` runs, `isPlaying()` is false, and `resume` continues from the paused position. If a scene called `stopRavyMusic` in between, the flag is false. Refresh then takes the else branch, finds the track not playing and does nothing, so the music stays silent as intended.

Backgrounding works the same way. `pauseRavyMusic` with a running track pauses it, and the flag stays true. On return, `refreshRavyMusic` resumes it if the switch is still on. If the player never asked for music, because the switch was off, refresh keeps it paused. Calling `pauseRavyMusic` twice is harmless, because the second call finds `isPlaying()` false.

The existing call from the game scene keeps its meaning. `playRavyMusic` still sets looping, still checks `isPlaying()` and the switch, and still resumes. The only difference is that it now also records the request. None of the squeak or effect methods are touched, and no preference keys or stored values change. The class header gets a sentence saying that the menu music can now be paused, released and refreshed against the switch. The field carries a comment explaining why it exists. The existing comments inside `playRavyMusic` stay true as written.

A test should pin down the state transitions rather than the audio. After `playRavyMusic` with the switch off, a later switch-on plus `refreshRavyMusic` should resume the track. After `stopRavyMusic`, refresh must not resume it even with the switch on. After `pauseRavyMusic`, refresh with the switch on must resume it. Pause and refresh with a null `musicRavy` must not throw, and pause on a track that is not playing must not call `pause` at all.

@@ -4,7 +4,8 @@
  * checks a switch in SharedPreferencesManager. A null resource or a switch that is off turns the
  * call into a no-op, so callers need no checks of their own. Squeak sounds follow the squeak
  * switch, the other effects follow the sound switch, and the looping menu music follows the music
- * switch.
+ * switch. The menu music can also be paused for a while, released when no longer wanted, and
+ * refreshed after the music switch changes, so it never keeps playing against the player's choice.
  */
 package com.briralix.appleintrouble.managers;
 
@@ -41,6 +42,10 @@
 	}
 
 	public class CommonSounds {
+		// True while a scene wants the menu music, so refreshRavyMusic knows whether a paused
+		// track should come back. Volatile because settings and scenes may run on other threads.
+		private volatile boolean ravyMusicRequested = false;
+
 		public void playSqueekDown() {
 			Sound squeekSound = ResourceManager.getInstance().squeekSoundDown;
 			// Gated by the squeak preference rather than the general sound switch, so it stays
@@ -58,6 +63,9 @@
 		}
 
 		public void playRavyMusic() {
+			// Remembered even when the track is missing or music is off, so a later refresh can
+			// still honour the request.
+			ravyMusicRequested = true;
 			Music music = ResourceManager.getInstance().musicRavy;
 			if (music != null) {
 				// Looping is set even while music is off, so the track loops whenever it is
@@ -69,6 +77,44 @@
 				if (!music.isPlaying() && SharedPreferencesManager.getInstance().isMusicEnabled()) {
 					music.resume();
 				}
+			}
+		}
+
+		/**
+		 * Pauses the menu music for a while, for example when the game goes to the background,
+		 * but remembers that it was wanted so refreshRavyMusic can bring it back.
+		 */
+		public void pauseRavyMusic() {
+			pauseRavyMusicIfPlaying();
+		}
+
+		/**
+		 * Pauses the menu music and forgets that it was wanted, so a later refreshRavyMusic leaves
+		 * it silent until playRavyMusic is called again. The track is paused rather than stopped,
+		 * so resume can still carry on from where it left off.
+		 */
+		public void stopRavyMusic() {
+			ravyMusicRequested = false;
+			pauseRavyMusicIfPlaying();
+		}
+
+		/**
+		 * Brings the menu music in line with the music switch: a wanted track resumes when the
+		 * switch is on, and a running track pauses when the switch is off or nobody wants it.
+		 */
+		public void refreshRavyMusic() {
+			if (ravyMusicRequested && SharedPreferencesManager.getInstance().isMusicEnabled()) {
+				playRavyMusic();
+			} else {
+				pauseRavyMusicIfPlaying();
+			}
+		}
+
+		private void pauseRavyMusicIfPlaying() {
+			Music music = ResourceManager.getInstance().musicRavy;
+			// Pausing is only valid on a running track, so an idle or unloaded one is left alone.
+			if (music != null && music.isPlaying()) {
+				music.pause();
 			}
 		}
 
